The Parcelable code in the ticket detail bean repeats the same boilerplate at every level. Each of the four nested types carries its own hand-written creator, with an identical array-building method. The "make an empty list, then fill it from the parcel" step is also written out twice. The two copies have drifted: the month-group reader looks up its day entries with the loader of an unrelated class. Please reduce this to one shared way of building creators and reading lists. The parcel contents, read order, null-list behaviour and public CREATOR fields must stay exactly as they are.

The outer bean and its three nested types, `DataBean`, `StockCalendarBean` and `StockCalendarData`, each declare a `public static final Parcelable.Creator<X> CREATOR`. Each one is an anonymous `Parcelable.Creator<X>` with two methods. `createFromParcel` calls the protected Parcel constructor, and `newArray` returns `new X[size]`. The first method differs in which constructor it calls. The second is the same four lines every time, with only the element type changed. That repetition is exactly the kind that lets a copy-paste slip go unnoticed.

The list handling shows such a slip has already happened. `DataBean(Parcel)` creates `new ArrayList<StockCalendarBean>()` and calls `in.readList` with `StockCalendarBean.class.getClassLoader()`. That is sensible, because the loader belongs to the element type whose CREATOR `readList` has to find. `StockCalendarBean(Parcel)` does the same thing for its day entries, but it passes `DataBean.class.getClassLoader()` instead of the loader of `StockCalendarData`. Both classes sit in the same top-level type, so they almost certainly share a loader, and the code works today. It still reads like a mistake, and a third list field would copy whichever version someone happened to look at.

My plan has two private helpers in the outer class. The first is an abstract generic creator base that implements `Parcelable.Creator<T>`. It takes the element `Class<T>` in its constructor and implements `newArray` once, using `java.lang.reflect.Array.newInstance`. Each CREATOR becomes an anonymous subclass of it that only overrides `createFromParcel`. The second is a static generic method, `readListOf(in, type)`. It creates the `ArrayList`, calls `in.readList` with `type.getClassLoader()`, and returns the list. Both constructors call it, so the loader always comes from the element class actually being read. The day-entry read therefore now uses `StockCalendarData`'s loader.

I am deliberately not switching to `writeTypedList` and `createTypedArrayList`, even though that looks like the obvious simplification. Those calls drop the per-element class name from the parcel and return null for a null list. The first changes what goes on the wire between components. The second breaks the documented promise that `data` and `stockCalendar` are never null after unparceling. This refactor has to leave every byte and every read result where it is. I am also keeping each `describeContents` as it is. Folding them into a shared base class would change the supertype of public nested classes that other code constructs directly, such as the test that does `new TicketDetailResponseBean.DataBean()`.

The CREATOR fields keep their names, their `public static final` modifiers and their declared type `Parcelable.Creator<X>`. Parcel finds them by reflection on the name and checks only that the value is a `Parcelable.Creator`, so an anonymous subclass of a private helper is fine there. Java allows a nested type to extend a private sibling inside the same top-level class. I give the helper's constructor package access so the anonymous subclasses need no synthetic accessor. There is no outside caller, so the private helper stays invisible to the rest of the program.

`newArray` needs an unchecked cast from `Object` to `T[]`, so I put `@SuppressWarnings("unchecked")` on that single method. The runtime type is correct. `Array.newInstance(DataBean.class, 3)` produces a real `DataBean[]` of length 3 filled with nulls, which is exactly what `new DataBean[3]` returns today. For `StockCalendarData` with a size of 0, both versions give an empty `StockCalendarData[]`. Nothing that stores into or casts that array can tell the difference.

The list path behaves the same as well. Take a `DataBean` whose `stockCalendar` was null when written. Today `writeList(null)` writes a negative length, and the constructor's fresh `ArrayList` comes back empty. Through `readListOf`, the helper's fresh `ArrayList` is also left empty and returned, so `getStockCalendar()` still gives an empty list, not null. Now take a month group with two days priced 88.0 and 99.0. The day entries are still rebuilt through `StockCalendarData.CREATOR`, in order, with the same price, stockdate and stock values. Only the loader argument is different, and it now names the element class.

The returned list is still an `ArrayList` at runtime. That matters because the ticket screens keep the month groups in `ArrayList<StockCalendarBean>` fields and pass them on as such. Any cast or copy they make from `getStockCalendar()` keeps working.

A few comments have to follow the code. The long explanation of why an empty `ArrayList` is created first, and why null reads back as empty, moves onto `readListOf`, and the `DataBean` constructor keeps a one-line reminder. The `StockCalendarBean` constructor's javadoc says the empty list is "created here", which will no longer be true, so I reword it to say `readListOf` produces it. The javadoc on the outer CREATOR about Parcel locating the field by name stays accurate. The `java.lang.reflect.Array` import goes above `java.util.ArrayList`, and `ArrayList` is still used inside the helper.

A Robolectric round-trip test should pin this down. It should write a `TicketDetailResponseBean` holding a `DataBean` with two month groups, one with day entries and one with a null `data` list, and read it back through `CREATOR`. Then it should assert that every scalar field matches, that each day's price, stockdate and stock survive, and that the null list comes back empty rather than null. It should also call `newArray(2)` on each of the four creators and check the component type and the length.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,17 +72,42 @@
 	 * Parcel locates this public static field by the name CREATOR to rebuild the object, so
 	 * renaming it breaks unparceling.
 	 */
-	public static final Parcelable.Creator<TicketDetailResponseBean> CREATOR = new Parcelable.Creator<TicketDetailResponseBean>() {
+	public static final Parcelable.Creator<TicketDetailResponseBean> CREATOR = new ParcelCreator<TicketDetailResponseBean>(TicketDetailResponseBean.class) {
 		@Override
 		public TicketDetailResponseBean createFromParcel(Parcel source) {
 			return new TicketDetailResponseBean(source);
 		}
+	};
+
+	/**
+	 * Shared base for the CREATOR fields in this file. Each subclass only says how to build one
+	 * instance from a parcel; the typed array for newArray comes from the class passed in.
+	 */
+	private static abstract class ParcelCreator<T> implements Parcelable.Creator<T> {
+
+		private final Class<T> type;
+
+		ParcelCreator(Class<T> type) {
+			this.type = type;
+		}
 
 		@Override
-		public TicketDetailResponseBean[] newArray(int size) {
-			return new TicketDetailResponseBean[size];
-		}
-	};
+		@SuppressWarnings("unchecked")
+		public T[] newArray(int size) {
+			return (T[]) Array.newInstance(type, size);
+		}
+	}
+
+	/**
+	 * Reads a list written with writeList. readList fills a list rather than returning one, so an
+	 * empty ArrayList is created first. A null list written on the other side therefore reads back
+	 * as this empty list, not as null. The element class's own loader is used to find its CREATOR.
+	 */
+	private static <T> List<T> readListOf(Parcel in, Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		in.readList(list, type.getClassLoader());
+		return list;
+	}
 
 	/**
 	 * Ticket detail fields plus a stock calendar grouped by month.
@@ -235,22 +261,14 @@
 			this.opentime = in.readString();
 			this.parkmethod = in.readString();
 			this.ticketName = in.readString();
-			// readList fills a list rather than returning one, so an empty ArrayList is created
-			// first. A null list written on the other side therefore reads back as this empty
-			// list, not as null.
-			this.stockCalendar = new ArrayList<StockCalendarBean>();
-			in.readList(this.stockCalendar, StockCalendarBean.class.getClassLoader());
-		}
-
-		public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+			// A null list written on the other side reads back as an empty list, not as null.
+			this.stockCalendar = readListOf(in, StockCalendarBean.class);
+		}
+
+		public static final Parcelable.Creator<DataBean> CREATOR = new ParcelCreator<DataBean>(DataBean.class) {
 			@Override
 			public DataBean createFromParcel(Parcel source) {
 				return new DataBean(source);
-			}
-
-			@Override
-			public DataBean[] newArray(int size) {
-				return new DataBean[size];
 			}
 		};
 
@@ -286,24 +304,18 @@
 
 			/**
 			 * Reads month and then the day entries, in the order writeToParcel wrote them. After
-			 * unparceling, data is never null, because a null list becomes the empty ArrayList
-			 * created here.
+			 * unparceling, data is never null, because readListOf turns a null list into an empty
+			 * ArrayList.
 			 */
 			protected StockCalendarBean(Parcel in) {
 				this.month = in.readString();
-				this.data = new ArrayList<StockCalendarData>();
-				in.readList(this.data, DataBean.class.getClassLoader());
-			}
-
-			public static final Parcelable.Creator<StockCalendarBean> CREATOR = new Parcelable.Creator<StockCalendarBean>() {
+				this.data = readListOf(in, StockCalendarData.class);
+			}
+
+			public static final Parcelable.Creator<StockCalendarBean> CREATOR = new ParcelCreator<StockCalendarBean>(StockCalendarBean.class) {
 				@Override
 				public StockCalendarBean createFromParcel(Parcel source) {
 					return new StockCalendarBean(source);
-				}
-
-				@Override
-				public StockCalendarBean[] newArray(int size) {
-					return new StockCalendarBean[size];
 				}
 			};
 
@@ -361,16 +373,11 @@
 					this.stock = in.readInt();
 				}
 
-				public static final Parcelable.Creator<StockCalendarData> CREATOR = new Parcelable.Creator<StockCalendarData>() {
+				public static final Parcelable.Creator<StockCalendarData> CREATOR = new ParcelCreator<StockCalendarData>(StockCalendarData.class) {
 					@Override
 					public StockCalendarData createFromParcel(Parcel source) {
 						return new StockCalendarData(source);
 					}
-
-					@Override
-					public StockCalendarData[] newArray(int size) {
-						return new StockCalendarData[size];
-					}
 				};
 
 				@Override
